When a restaurant offers only collection, or only delivery, the screen still opens with nothing selected, or with whatever order type was left on the application from an earlier visit. The user has to tap the single visible option before continue works. Otherwise continue shows the "nothing selected" dialog, or goes ahead with an option this restaurant does not offer.

The screen should select the sole offered option by itself when it opens, and the pickup time should adjust just as it does after a tap. Delivery should only be selected this way if it is actually possible right now, so that no error dialog pops up as the screen opens.

The header comment describes the flow. onCreateView reads the stored order type, builds the views and computes a pickup time. Taps then go through setDeliveryIsActive or setTakeawayIsActive into setOrderType, which shifts the stored time. Nothing in onCreateView picks an option on its own. It mirrors the application's stored wishes into the icons and pressed flags, through the setYesNoDeliveryTakeawayButton call that sits just before the screen-name analytics line. The capability fields isCanDelivery and isCanTakeaway are documented as deciding only row visibility and the error-dialog fallback.

That leaves a gap when the restaurant offers a single option. Suppose collection is the only option and the application holds neither wish. The user sees one row and taps continue, and gets the "no collection or delivery selected" dialog for a choice that was never really a choice.

Worse, suppose the application still holds a delivery wish from before. The green delivery state is mirrored into the flags even though the delivery row is hidden. Continue would then act on delivery.

The fix is to do on open what the tap does, but only when exactly one option is offered. For the collection-only case (isCanTakeaway true, isCanDelivery false), I call setOrderType(true, false) and then setCorrectPickupTimeIfAsapPressed. That is the same pair setTakeawayIsActive runs once it has confirmed that collection is allowed.

I deliberately do not call setTakeawayIsActive itself. It first calls setAsapOrChooseButtonPressed, which rewrites the ASAP flag and logs an "Asap selected" or "Choose time selected" analytics event, and it then logs a "Collection selected" event. That would record a user action nobody took, and the button state has already been restored while the views were built.

The delivery-only case needs more care. setDeliveryIsActive selects delivery even when it then opens an error dialog about delivery hours or the minimum amount. Opening the screen straight into such a dialog would be jarring. So I preselect delivery only when two things hold. DeliveryUtils.isDeliveryPossible must report true for the restaurant bean. The current time must also pass the delivery-hours check.

The minimum-amount check stays where it is. The continue button already checks it before moving to contact details, so preselecting delivery with a small basket still ends in the existing explanation.

The delivery-hours check currently lives inline in setDeliveryIsActive. It builds a Time, turns hour and minute into milliseconds since midnight and asks isDeliveryTimeValid. I move those lines, with their worked example comment, into a small helper that returns the error text or null. Both setDeliveryIsActive and the new preselection use it. setDeliveryIsActive behaves exactly as before: it still receives the same errStr and still sets the pressed flags, shows the same dialogs and calls setOrderType in the same order. Duplicating the millisecond arithmetic would have been the quicker route, but two copies of it would drift.

Where the call goes matters. setOrderType reads the current mIsTakeAway and mIsDelivery as the previous type to compute the delta difference. So the preselection must run after the pickup time has been set up, whether from the stored hour and minute or freshly from now plus the stored type's delta. I place the call right after the existing setYesNoDeliveryTakeawayButton call. By then the fresh-time branch has used the same stored wishes that setOrderType will treat as previous, so the shift is consistent.

Take hypothetical deltas of 45 minutes for delivery and 20 for collection, a collection-only restaurant, a stale delivery wish and no stored time, with ASAP pressed at 18:00. Today the fresh time is 18:00 plus 45, giving 18:45, and delivery stays selected. With the change, setOrderType shifts the ASAP time by 20 minus 45, so 18:45 becomes 18:20, exactly 18:00 plus the collection delta. The wishes become collection only, and continue returns to the order screen as collection.

For a delivery-only restaurant at 14:30, the helper computes 52,200,000. If the restaurant reports that time as inside delivery hours, delivery is selected. If it reports an error, nothing is selected. The user then meets the existing dialog on tap, which has no collection fallback because isCanTakeaway is false.

Some cases stay untouched. If the application already holds exactly the sole option, with the matching flag true and the other false, nothing is redone, so returning to the screen does not shift a time twice. Both offered, or neither offered, changes nothing. In the neither case the collection row is still shown by the visibility rule, but setTakeawayIsActive would refuse it anyway. A stale collection wish at a delivery-only restaurant where delivery is impossible right now also stays as it is today.

The back path, which clears the collection wish, does not need changing. On the next visit the preselection simply selects collection again.

I update the header comment and the capability field comment so they mention the preselection.

A test should pin down four things. A collection-only restaurant opens with collection green and continue going to the order screen. A delivery-only restaurant inside delivery hours opens with delivery selected and no dialog. A delivery-only restaurant outside hours opens with nothing newly selected. A restaurant offering both keeps the stored choice.

@@ -2,9 +2,10 @@
  * Android screen where the user picks delivery or collection and an ASAP or chosen pickup time,
  * then continues to the next ordering step. Order type, pickup hour and minute, and which time
  * button was last used live on the application object, so they survive leaving and re-entering
- * this screen. onCreateView reads that state, builds the views and computes a pickup time; taps
- * then flow through setDeliveryIsActive or setTakeawayIsActive into setOrderType, which shifts the
- * stored time. The pressed state of the ASAP and choose-time buttons doubles as state that the
+ * this screen. onCreateView reads that state, builds the views, computes a pickup time and, when
+ * the restaurant offers only one of the two options, preselects it; taps then flow through
+ * setDeliveryIsActive or setTakeawayIsActive into setOrderType, which shifts the stored time. The
+ * pressed state of the ASAP and choose-time buttons doubles as state that the
  * time methods branch on, so views must exist before any of them run.
  */
 package com.jalnetro.jalnetro.fragment;
@@ -63,8 +64,8 @@
      */
     private boolean mIsTakeAway, mIsDelivery;
     /**
-     * Restaurant capabilities read once in onCreateView; they decide row visibility and the
-     * error-dialog fallback.
+     * Restaurant capabilities read once in onCreateView; they decide row visibility, the
+     * error-dialog fallback and whether a sole offered option is preselected.
      */
     private boolean isCanDelivery, isCanTakeaway;
 
@@ -128,6 +129,10 @@
 
         // Syncs icons and pressed flags with the order type stored on the application.
         setYesNoDeliveryTakeawayButton(mIsDelivery, mIsTakeAway);
+
+        // A restaurant offering only one option gets it selected without a tap; runs after the
+        // pickup time is set up because selecting shifts an ASAP time the same way a tap does.
+        preselectOnlyAvailableOrderType();
 
         AnalyticsHelper.getInstance(getActivity()).sendScreenName("Delivery method");
 
@@ -288,6 +293,41 @@
     }
 
     /**
+     * With only collection offered, collection is selected; with only delivery offered, delivery
+     * is selected when DeliveryUtils reports it possible and the current time is inside delivery
+     * hours, so no error dialog opens with the screen. Nothing is redone when the application
+     * already holds exactly that option, and nothing changes when both or neither are offered.
+     */
+    private void preselectOnlyAvailableOrderType() {
+        if (isCanTakeaway && !isCanDelivery) {
+            if (!mIsTakeAway || mIsDelivery) {
+                setOrderType(true, false);
+                setCorrectPickupTimeIfAsapPressed();
+            }
+        } else if (isCanDelivery && !isCanTakeaway) {
+            if ((!mIsDelivery || mIsTakeAway)
+                    && DeliveryUtils.isDeliveryPossible(mRestaurantBean)
+                    && getDeliveryTimeErrorNow() == null) {
+                setOrderType(false, true);
+                setCorrectPickupTimeIfAsapPressed();
+            }
+        }
+    }
+
+    /**
+     * Checks the current clock time against the restaurant's delivery hours and returns the error
+     * text, or null when delivery is open now.
+     */
+    private String getDeliveryTimeErrorNow() {
+        Time now = new Time();
+        now.setToNow();
+        // Milliseconds since midnight, seconds ignored: 14:30 gives 14*3,600,000 + 30*60,000 =
+        // 52,200,000.
+        int nowMillis = now.hour * 1000 * 60 * 60 + now.minute * 60 * 1000;
+        return mRestaurantBean.isDeliveryTimeValid(nowMillis, getActivity());
+    }
+
+    /**
      * Reads the choose-time flag, sets both buttons and the time label to match, and rewrites the
      * ASAP flag as its opposite; an analytics event is logged on each call, including the one from
      * onCreateView.
@@ -318,12 +358,7 @@
         setAsapOrChooseButtonPressed();
 
         if (DeliveryUtils.isDeliveryPossible(getApplication().getRestaurantBean())) {
-            Time now = new Time();
-            now.setToNow();
-            // Milliseconds since midnight, seconds ignored: 14:30 gives 14*3,600,000 + 30*60,000 =
-            // 52,200,000.
-            int nowMillis = now.hour * 1000 * 60 * 60 + now.minute * 60 * 1000;
-            String errStr = mRestaurantBean.isDeliveryTimeValid(nowMillis, getActivity());
+            String errStr = getDeliveryTimeErrorNow();
             // Delivery stays selected even when a dialog follows; the dialog's OK handler may
             // switch to collection.
             mDeliveryIsPressed = true;
